`setState` accepts any integer. A code other than reset, active or error is stored anyway and marks the options changed. After that, `isReset`, `isActive` and `isError` all answer false, and nothing reports the mistake.

`setState` also treats every call as a transition. Asking again for the state that already holds marks the options changed a second time. A repeated request for the active state also wipes a `showLogo` that was set after activation.

Only known state codes should be accepted. A request that does not move the state should change nothing, so `changed` and the logo option reflect real transitions.

The state of these options is a private int that starts at STATE_RESET. Three codes are declared for it: STATE_RESET is 0, STATE_ACTIVE is 1 and STATE_ERROR is 1013. Three predicates read it, each comparing against one of those codes. Only two methods ever write the field: reset, which puts it back to STATE_RESET and clears changed, and setState.

setState is where both weaknesses sit. It copies newState into state with no check of any kind. It then sets changed whenever the new state is not STATE_RESET, and turns showLogo off whenever the new state is STATE_ACTIVE.

The first problem is the missing check. Take setState(2). Today state becomes 2 and changed becomes true. From then on isReset, isActive and isError all return false. The object sits in a state that none of its own questions can describe. The page code that asks isActive simply takes the inactive path, and nothing points at the bad call.

A code like 2 can only come from a caller's mistake, such as a typo or a stale constant. Failing loudly at the call is much better than drifting into an undefined state.

The second problem is that setState cannot tell a transition from a repeat. Consider a form that is already active. Suppose something clears changed afterwards, probably a caller that has just saved the form, and then sets showLogo so that the logo is drawn. The page rendering does read options.showLogo together with the "logo" value.

If that form now calls setState(STATE_ACTIVE) again, the present lines set changed back to true and showLogo back to false. The logo the caller asked for disappears, and the form looks dirty although its state never moved.

The existing comment already says that a showLogo set before activation is lost. That is a deliberate part of entering the active state. Losing one set after activation, merely because activation was requested twice, is not.

For unknown codes, I will have setState throw IllegalArgumentException and touch nothing. The message will include the offending code. This is java.lang, so no import is needed, and it matches what a caller would expect from a setter handed an illegal argument.

I considered two alternatives. One is to quietly map unknown codes to STATE_ERROR. That would hide the caller's bug behind a state that means something specific. The other is to ignore unknown codes silently, which has the same flaw in a different form. Rejecting them keeps a strong rule: the state is always one of the three declared codes, so exactly one predicate holds at any time.

The check goes into a small private static helper that compares the code against the three constants. The rule then lives in one place next to setState, and the header of setState can name it plainly.

For the repeat case, setState will return early when newState equals the current state, after the validity check. I thought about narrowing only the showLogo wipe to real transitions and leaving the changed marking as it is. That would still let a redundant call make a saved form look dirty.

Both side effects describe leaving one state for another, so both belong behind the same test. The validity check comes first, so setState(2) fails even on a path where the early return would otherwise apply.

The remaining behaviour stays exactly as the lines show it. A real move to STATE_ACTIVE or STATE_ERROR still sets changed. A real move into STATE_ACTIVE still turns showLogo off. A move to STATE_RESET still leaves changed alone, since only reset clears it.

At construction the state is STATE_RESET and changed is false. setState(STATE_RESET) did nothing visible there before and still does nothing, because state was already 0 and changed stays false.

reset writes the field directly and needs no change. It always writes STATE_RESET, which is a known code, and it is deliberately a full reset rather than a transition.

The surrounding comments need to follow the new rule. The class header says setState sets changed. It should now say this happens only on a real move to a non-reset state, and that only the three codes are accepted.

The setState comment should describe the rejection, the no-op on a repeated state, and the fact that a showLogo set after activation now survives a repeated activation. A one-line note above the state constants will say they are the only codes setState accepts. A short comment before the predicates will record that exactly one of them holds.

Callers in the package should see no difference on correct use. They ask isActive and read showLogo, showName, verbose and the string values, and none of those reads changes meaning. What does change, as the task asks, is that an unknown code now throws instead of being stored. A second request for the current state no longer marks changed or clears showLogo.

A test should pin down several cases. setState(2) throws IllegalArgumentException, and afterwards isReset is still true and changed is still false. Moving from reset to STATE_ACTIVE sets changed and clears a showLogo set beforehand. On an active form, clearing changed, setting showLogo and then calling setState(STATE_ACTIVE) again leaves changed false and showLogo true. Moving from active to STATE_ERROR sets changed, and from error back to STATE_ACTIVE clears showLogo again. setState(STATE_RESET) after activity leaves changed true, while reset clears it.

@@ -2,7 +2,9 @@
  * Holds display and state options for a form: string values in a map, boolean switches set one at
  * a time or together from a flag word by applyFlags, a state code tested by isReset, isActive and
  * isError, and a kind chosen by the setKind methods. Of the methods shown, only setState and reset
- * write changed: setState sets it and reset clears it.
+ * write changed: setState sets it when the state really moves to a code other than STATE_RESET,
+ * and reset clears it. setState accepts only the three STATE_ codes, so the state is always one of
+ * them.
  */
 package tax.forms;
 
@@ -32,6 +34,7 @@
     public final static int FLAG_EXPANDED = 16;
     public final static int FLAG_READ_ONLY = 32;
 
+    // the only codes setState accepts
     public final static int STATE_RESET = 0;
     public final static int STATE_ACTIVE = 1;
     public final static int STATE_ERROR = 1013;
@@ -101,6 +104,10 @@
         state = STATE_RESET;
     }
 
+    /**
+     * setState rejects unknown codes, so exactly one of isReset, isActive and isError holds at any
+     * time.
+     */
     public boolean isReset()
     {
         return (state == STATE_RESET);
@@ -117,11 +124,23 @@
     }
 
     /**
-     * Passing STATE_RESET here does not clear changed; only reset does. Moving to STATE_ACTIVE
-     * turns showLogo off, so a showLogo set before activation is lost.
+     * newState must be STATE_RESET, STATE_ACTIVE or STATE_ERROR; any other code throws
+     * IllegalArgumentException and leaves the options untouched. Asking for the state that already
+     * holds does nothing: it neither marks changed nor touches showLogo. Moving to STATE_RESET does
+     * not clear changed; only reset does. Moving into STATE_ACTIVE turns showLogo off, so a
+     * showLogo set before activation is lost, while one set after activation survives a repeated
+     * request for STATE_ACTIVE.
      */
     public void setState(int newState)
     {
+        if (!isKnownState(newState))
+        {
+            throw new IllegalArgumentException("unknown form state: " + newState);
+        }
+        if (newState == state)
+        {
+            return;
+        }
         state = newState;
         if (state != STATE_RESET)
         {
@@ -133,6 +152,11 @@
         }
     }
 
+    private static boolean isKnownState(int code)
+    {
+        return (code == STATE_RESET) || (code == STATE_ACTIVE) || (code == STATE_ERROR);
+    }
+
     public boolean isKindOne()
     {
         return (kind == KIND_ONE);
